The four branches of `showStatus` in the corner error tip each repeat the same three steps: store a key in `status`, set an icon and set a message. They differ only in their values. The status keys are also typed out as raw strings twice in each branch, so a typo in one copy would silently break the comparison callers make against `status`.

Please collapse the repetition so each status is described once. Give callers a shared, named form of the keys. Behaviour must stay exactly as it is, including the host-network case storing the plain network key.

Today `showStatus` is a switch over four string keys. Every branch does the same three things in the same order. It assigns a key to `this.status`, calls `errorIcon.setImageResource` with a drawable, and calls `setErrorText` with a string resource. The only differences between branches are the three values. Each branch also writes its key as a literal twice: once as the case label and once as the value stored into `status`. The exception is the host network branch, which deliberately stores `"status_play_tip_network_error"` instead of its own key.

That duplication is where the risk sits. The stored value is not internal bookkeeping. The hide callback reads `cornerErrorTip.status` and compares it with `equals` against a status it was handed. If someone edits one literal and not its twin, or mistypes a new branch, nothing fails at compile time. The tip simply stops being hidden for that case. The literals also have no single home that other code could refer to, so every caller that wants to pass or compare a key has to retype it.

I want each key defined once, as a public static final String on the class. Because each is initialised with a literal, it is a compile-time constant, so it can still serve as a case label in a String switch. The switch keeps its shape, but its labels and its stored values both refer to the named constants. A misspelt constant name is then a compile error, not a silent mismatch. The values themselves stay character for character the same. That matters because the comparison in the hide callback, and anything else that probably passes these keys as literals today, must keep matching.

Next I want the three repeated steps in one private helper that takes the key to store, a drawable resource and a string resource. It assigns `status` first, then sets the icon, then sets the text, which is the order every branch uses now. Each branch shrinks to a single call plus its `break`. The helper carries `@DrawableRes` and `@StringRes` on its int parameters, so lint still catches a swapped pair. That needs a new import of `androidx.annotation.DrawableRes` next to the existing `StringRes` import.

The code suggests two other ways to go, and I am rejecting both. The first is to turn the keys into an enum. That would change the parameter type of `showStatus` and the type of the public `status` field. The hide callback compares `status` with a String using `equals`, so an enum would either break it or quietly make the comparison always false. The second is a static map from key to a small record of icon, text and stored key. That looks tidier, but it changes edge behaviour. A map lookup with a null key returns null instead of throwing. The existing comment promises a NullPointerException for null, which is what a String switch gives. Keeping the switch keeps that behaviour for free, and keeps the "unknown key changes nothing" path as the plain `default` branch.

The edge cases stay as they are, and I can say so from the lines themselves. A null argument still reaches `switch (status)` and throws before anything is touched. An unknown key still lands in `default`, leaves icon, text and `status` alone, and then falls through to `this.setVisibility(VISIBLE)`, so the view still appears. The helper calls `errorIcon.setImageResource` without a null check, exactly as the branches do now. I am not adding a guard there, because that would change behaviour this refactor is not meant to touch. `setErrorText` keeps its own null check on `errorText`.

Take `showStatus("status_play_tip_host_network_error")`. Today that sets `status` to `"status_play_tip_network_error"`, the icon to `ic_no_network` and the text to `str_network_error_union_screen_tip`, then makes the view visible. After the change, the case `STATUS_HOST_NETWORK_ERROR` matches the same literal. It calls the helper with `STATUS_NETWORK_ERROR`, `ic_no_network` and `str_network_error_union_screen_tip`, so `status` ends up as the same string with the same icon and text. A hide request carrying `"status_play_tip_network_error"` therefore still matches, as before.

Now take `showStatus("something_else")`. Before and after, no case matches. Whatever `status` held stays, which is null if nothing known was ever shown, and the view is made visible. With `"status_play_tip_server_error"`, both versions store that same key and show `ic_server_exception_tip` with `str_server_exception_tip`.

The comments need a little care. The comment on the server-error branch about its own icon is still true, so it moves along with that case. The host-network comment also stays true, because that branch still passes the network key to store. The javadoc on `status` says it holds the last key applied and keeps earlier values for unknown keys. I will extend it to say that it only ever holds one of the three stored constants, and that the host network key is never stored there. That fact is easy to miss once the literals are gone.

Other files need no changes. The activity exposes the tip as a field, and the hide callback reads `status` as a String. Both keep compiling and seeing the same values. The new constants are additions, so existing callers that pass literals keep working. Later they can switch to the constants at their own pace. I am leaving the unused `setErrorText(String)` overload in place, since it is outside the purpose of this change.

A test should call `showStatus` with each of the four keys and assert the stored `status` afterwards. The four results should be the network key, the server key, the network key again and the union client key, in that order. It should also assert that the text view holds the expected resource's text. It should also pin the edges down: an unknown key after a known one leaves `status` unchanged and the view visible, and null still throws NullPointerException. A last check that each constant equals its literal would catch anyone renaming a value and breaking the comparison in the hide callback.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -21,12 +22,22 @@
 
 /** 小范围错误提示 */
 public class CornerErrorTip extends FrameLayout {
+    /** 网络异常 */
+    public static final String STATUS_NETWORK_ERROR = "status_play_tip_network_error";
+    /** 服务端异常 */
+    public static final String STATUS_SERVER_ERROR = "status_play_tip_server_error";
+    /** 主机网络异常，存储时记为 STATUS_NETWORK_ERROR */
+    public static final String STATUS_HOST_NETWORK_ERROR = "status_play_tip_host_network_error";
+    /** 联屏客户端异常 */
+    public static final String STATUS_UNION_CLIENT_ERROR = "status_play_tip_union_client_error";
+
     public Context context;
     public TextView errorText;
     public ImageView errorIcon;
     /**
      * Holds the last key applied by showStatus. It is null until a known key is shown, and an
-     * unknown key leaves the earlier value in place.
+     * unknown key leaves the earlier value in place. Once set it is always STATUS_NETWORK_ERROR,
+     * STATUS_SERVER_ERROR or STATUS_UNION_CLIENT_ERROR; STATUS_HOST_NETWORK_ERROR is never stored.
      */
     public String status;
 
@@ -61,6 +72,18 @@
     }
 
     /**
+     * Stores the given key in status, then shows the matching icon and message.
+     * @param storedStatus key to keep in status
+     * @param iconRes icon to show
+     * @param textRes message to show
+     */
+    private void applyStatus(String storedStatus, @DrawableRes int iconRes, @StringRes int textRes) {
+        this.status = storedStatus;
+        errorIcon.setImageResource(iconRes);
+        setErrorText(textRes);
+    }
+
+    /**
      * 显示指定状态
      * @param status 异常枚举值
      */
@@ -69,28 +92,20 @@
         // An unmatched key falls to default, which changes no icon, text or status, but the view
         // below is still made visible.
         switch (status) {
-            case "status_play_tip_network_error":
-                this.status = "status_play_tip_network_error";
-                errorIcon.setImageResource(R.drawable.ic_no_network);
-                setErrorText(R.string.str_network_error_tip2);
+            case STATUS_NETWORK_ERROR:
+                applyStatus(STATUS_NETWORK_ERROR, R.drawable.ic_no_network, R.string.str_network_error_tip2);
                 break;
-            case "status_play_tip_server_error":
-                this.status = "status_play_tip_server_error";
+            case STATUS_SERVER_ERROR:
                 // The server error case has its own icon; the other cases set the network icon back.
-                errorIcon.setImageResource(R.drawable.ic_server_exception_tip);
-                setErrorText(R.string.str_server_exception_tip);
+                applyStatus(STATUS_SERVER_ERROR, R.drawable.ic_server_exception_tip, R.string.str_server_exception_tip);
                 break;
-            case "status_play_tip_host_network_error":
+            case STATUS_HOST_NETWORK_ERROR:
                 // The host network case stores the plain network error key, so status reads the
                 // same for both network cases and only the message text differs.
-                this.status = "status_play_tip_network_error";
-                errorIcon.setImageResource(R.drawable.ic_no_network);
-                setErrorText(R.string.str_network_error_union_screen_tip);
+                applyStatus(STATUS_NETWORK_ERROR, R.drawable.ic_no_network, R.string.str_network_error_union_screen_tip);
                 break;
-            case "status_play_tip_union_client_error":
-                this.status = "status_play_tip_union_client_error";
-                errorIcon.setImageResource(R.drawable.ic_no_network);
-                setErrorText(R.string.str_client_error_union_screen_tip);
+            case STATUS_UNION_CLIENT_ERROR:
+                applyStatus(STATUS_UNION_CLIENT_ERROR, R.drawable.ic_no_network, R.string.str_client_error_union_screen_tip);
                 break;
             default:
                 break;
